When a ReportFinishDestination whose route equals the class default is encoded by a format that leaves defaults out, the route is dropped from the output. Decoding then fills in whatever default the reading side has. If that default differs from the writer's, the destination changes without any error. Please offer an opt-in way to serialize this destination with its route always written, and with decoding that fails clearly when the route is absent. The existing serializer must keep its current output, its fallback and its descriptor, so data that is already encoded stays readable.

The present serialize writes route only if shouldEncodeElementDefault returns true for element 0 or value.route differs from ReportFinishDestination().route. The matching half is in deserialize: if route is still null once the structure is closed, it returns ReportFinishDestination(), so the class default takes the place of the missing value. Within one build of the program these two halves agree, and the value round-trips.

The weakness is that the agreement rests on both sides having the same default. Once the route is left out, the encoded data no longer records which route the writer meant. If the default changes between writing and reading, the reader gets a valid object with a different route, and nothing signals the difference. A caller cannot avoid this through the serializer, because the omission depends on the format's configuration and the fallback is unconditional.

Changing the existing behaviour is not acceptable. Always writing route would alter the output wherever a default route is encoded by a format that leaves defaults out, and rejecting a missing route would break data that was encoded without it. I therefore want a second serializer that a caller picks on purpose. I nest it in the existing object as ExplicitRoute, because it handles the same type under the same serial name and should share the decoding code. A mutable flag on the singleton would be worse, since it would switch the behaviour for every caller at once.

ExplicitRoute needs its own descriptor. The present one declares route with isOptional = true, which would be untrue for a serializer that refuses a missing route. I move the construction into a private function, buildRouteDescriptor, that takes the optionality as a parameter. The existing descriptor property passes true and so describes the same element as before, while ExplicitRoute passes false. Both keep the serial name ending in CommunityDestination.ReportFinish, and the element is still called route at index 0, so the names and indices match between the two.

For decoding, the element reading is the same in both cases, and only the reaction to a missing route differs. I let the current body become decodeRoute, which takes the descriptor as a parameter and returns the nullable route after endStructure. The existing deserialize calls it and keeps its fallback to the no-argument constructor. ExplicitRoute calls it with its own descriptor and throws a SerializationException if the result is null. I use that general exception type with a message that names the element and the serial name, so that callers who already catch SerializationException need nothing new.

Take JSON with defaults left out and a value built by ReportFinishDestination(). The present serialize skips the element and produces {}, and decoding {} gives ReportFinishDestination() with whatever default the reader has. The existing serializer still does exactly that. With ExplicitRoute, the same value produces an object whose route key holds the writer's default, and decoding {} throws with a message saying that route is required but was missing. A value whose route is "a/b", assuming that is not the default, is written as {"route":"a/b"} by both serializers and decodes to the same route through either.

An empty string is worth separating from absence. The check is for null only, so a route of "" that was actually encoded is accepted by ExplicitRoute and kept as it is. Data also crosses over in a useful way: anything ExplicitRoute writes can be read by the existing serializer, since it merely contains an element that was already allowed. The opposite direction works only when route was written, and that restriction is the purpose of the option. Callers have to pass ExplicitRoute explicitly, so nobody gets the stricter reading by accident.

A test should encode the default instance with both serializers in a format that omits defaults, and check that route appears only in the ExplicitRoute output. It should decode an empty structure with both, expecting the default object from one and a SerializationException from the other. It should also check that the existing descriptor still reports element 0 as optional while the new one reports it as required, and that both serial names are equal. A round trip with a non-default route through each serializer completes the coverage.

@@ -4,6 +4,9 @@
  * the object, using the no-argument constructor when route never arrived. serialize writes route
  * only when the format asks for defaults or the value differs from a freshly constructed default
  * instance.
+ *
+ * The nested ExplicitRoute serializer is the opt-in strict form: it always writes route and refuses
+ * to decode data without it, so the result never depends on the reader's default.
  */
 package com.dradalia.talsaro.presentation.community.navigation
 
@@ -24,15 +27,25 @@
      * The serial name is the CommunityDestination.ReportFinish path, not the name of
      * ReportFinishDestination, so encoded data is tagged with that path.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.dradalia.talsaro.presentation.community.navigation.CommunityDestination.ReportFinish") {
+    override val descriptor: SerialDescriptor = buildRouteDescriptor(routeOptional = true)
+
+    // Both serializers share the serial name and the element; only the optionality differs.
+    private fun buildRouteDescriptor(routeOptional: Boolean): SerialDescriptor = buildClassSerialDescriptor("com.dradalia.talsaro.presentation.community.navigation.CommunityDestination.ReportFinish") {
         // Element indices must match the order of childSerializers.
         val children = childSerializers()
-        element("route", children[0].descriptor, isOptional = true)
+        element("route", children[0].descriptor, isOptional = routeOptional)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
     override fun deserialize(decoder: Decoder): ReportFinishDestination {
+        val route = decodeRoute(decoder, descriptor)
+        // "route" is optional; fall back to the class default when absent
+        return if (route != null) ReportFinishDestination(route) else ReportFinishDestination()
+    }
+
+    /** Reads the whole structure and returns its route, or null when route never arrived. */
+    private fun decodeRoute(decoder: Decoder, descriptor: SerialDescriptor): String? {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var route: String? = null
         // Sequential formats skip index lookup, so route is read straight from element 0.
@@ -57,8 +70,7 @@
         }
         // The structure is closed before the object is built, after every element read.
         compositeDecoder.endStructure(descriptor)
-        // "route" is optional; fall back to the class default when absent
-        return if (route != null) ReportFinishDestination(route) else ReportFinishDestination()
+        return route
     }
 
     override fun serialize(encoder: Encoder, value: ReportFinishDestination) {
@@ -70,4 +82,25 @@
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Strict form for data whose reader may have a different default route. Its output can also be
+     * read by the enclosing serializer.
+     */
+    internal object ExplicitRoute : KSerializer<ReportFinishDestination> {
+        override val descriptor: SerialDescriptor = buildRouteDescriptor(routeOptional = false)
+
+        override fun deserialize(decoder: Decoder): ReportFinishDestination {
+            val route = decodeRoute(decoder, descriptor)
+                ?: throw SerializationException("Field 'route' is required for ${descriptor.serialName}, but it was missing")
+            return ReportFinishDestination(route)
+        }
+
+        override fun serialize(encoder: Encoder, value: ReportFinishDestination) {
+            val compositeEncoder = encoder.beginStructure(descriptor)
+            // Written even when it equals the default, whatever the format asks for.
+            compositeEncoder.encodeStringElement(descriptor, 0, value.route)
+            compositeEncoder.endStructure(descriptor)
+        }
+    }
 }
